The social-network model works out when each user connected from that user's connected computers. It cannot answer the simpler question views keep needing: is this user online right now, and which users are? The only trace left is the user's connected time, and 0 there means either "nothing connected" or a genuine timestamp of 0. Each caller would have to walk the computer list on its own. Add queries for a user's connected computers, their online state, the list and count of online users (with the CPC user optionally left out), and the local user's state.

Today the only place this model looks at connection state is notifyUserConnected. It takes getUserComputers(userId) and walks every computer. It keeps the smallest getConnectedTimeInMillis among those where isConnected() is true, starting from Long.MAX_VALUE. If the marker is still Long.MAX_VALUE at the end, it sets the result to 0. It then writes that value into the UserModel and fires notifyConnectedUpdate. The result is pushed into the user model as a side effect and is never handed back to the caller.

That causes two problems. First, "does this user have a connected computer" is answered nowhere, even though the model already holds everything needed to answer it. Second, the stored value mixes two meanings. A connected time of 0 means "no connected computer", but it would also be the value for a computer that really reported 0. A view that wants to show an online badge, or count who is online, has to repeat the loop over getUserComputers and the isConnected test itself. Several classes already reach into this model through getInstance, getComputers and getUsers, so that loop would probably spread.

I want the model to own these questions, because it joins the two lists. The computer list knows which computers belong to a user. The user list knows who the users are. Only this class sees both. Putting "is the user online" into UserListModel or ComputerListModel would mean one child reaching into the other, which the current structure avoids.

The base building block is a method that returns a user's connected computers. It filters getUserComputers(userId) by isConnected() into a new ArrayList, keeping the order the computer list gives. This needs an import of java.util.ArrayList next to the existing List import. Returning a fresh list means callers can keep or change it without touching the computer list model. The old loop iterated the result of getUserComputers directly, which suggests it is never null. An unknown user id therefore gives an empty list rather than a failure.

Next, I pull the oldest-time calculation out of notifyUserConnected into a public method that returns the value: the smallest connected time among the user's connected computers, or 0 when there are none. The loop now runs over the connected computers, so the isConnected test moves out of the comparison. The condition left is the same strict less-than against the running minimum, starting from Long.MAX_VALUE. The result is therefore identical for every input. That includes the odd case of a connected computer whose time is exactly Long.MAX_VALUE: before and after, it never lowers the marker and the user ends up with 0. notifyUserConnected then calls the new method and keeps its existing tail unchanged. It looks up the UserModel, ignores unknown ids, sets the time and notifies. Existing callers of notifyUserConnected and notifyAllUserConnected see no difference.

Take an example. User 3 has three computers: one connected at 5000, one connected at 3000, and one disconnected. Today notifyUserConnected(3) stores 3000 and there is nothing else to ask. With the change, getUserConnectedComputers(3) gives the two connected ones, getUserConnectedTimeInMillis(3) gives 3000, isUserConnected(3) is true, and notifyUserConnected(3) still stores 3000. Now take user 4, whose only computer is disconnected. Today the stored time is 0 and that is all a caller learns. Afterwards the time is still 0, but isUserConnected(4) says false explicitly. A caller no longer has to read 0 as "offline".

isUserConnected is defined as "the connected-computers list is not empty". I do not derive it from the time being non-zero, because that is the ambiguity I am trying to remove. A computer that is connected with a reported time of 0 counts as online under this rule, which is the honest answer.

For the collection query, getConnectedUsers walks getUsers().getUserModelsClone(), the same snapshot notifyAllUserConnected already uses, and keeps those with isUserConnected true. The option the task asks for is whether to include the CPC user. The backup server appears as an ordinary user with its own computer, as the sample shows, and a "who is online" view would usually not want it in the list. isCpcUser already answers that question. When there is no CPC computer it returns false, so asking to leave the CPC user out then removes nobody. I think that is right: without a CPC there is nobody to exclude. The result keeps the order of the user list clone and is a new list, like the other clone methods.

A count method just returns the size of that list with the same option. It exists so callers that only show a number do not have to name the list type. It is small enough that a separate loop would be premature.

For the local user I add isMyUserConnected near getMyUser. getMyUser can probably be null before the user list is filled. The sample sets it explicitly, which suggests it is not always present, so I guard against that and return false. Otherwise it defers to isUserConnected with the local user's id. This is the query a status bar would use, and it keeps callers from chaining getMyUser().getUserId() and risking a null.

I thought about keeping each user's connected time refreshed automatically from handleModelUpdate(ComputerListModel) by calling notifyAllUserConnected there. That would change when UserModel observers fire, and possibly how often. The task does not ask for that, so both handleModelUpdate overloads stay as they are. The new methods are pure queries. They read current state each time and change nothing, so they cannot feed back into the observer chain. They also add no cached state that could go stale between updates.

I also thought about returning user ids instead of UserModel objects from the list query. Callers in the program already work with UserModel from getUsers().getUser and getMyUser, so returning models fits better and saves a second lookup.

The header comment of the class says it derives each user's connected time from that user's connected computers. That is still true, but it now undersells the class, so I extend it to say the model also answers which users are online, meaning they have at least one connected computer. The comment about 5000, 3000 and a disconnected computer moves into the extracted method. The comment about the marker becoming 0 stays with the code that does it. No other comment becomes false.

A test should pin down these cases. The mixed example above gives 3000 and online. A user with only disconnected computers gives 0 and offline. An unknown user id gives an empty list, 0, offline, and notifyUserConnected still leaves things untouched. getConnectedUsers(false) omits the CPC user while getConnectedUsers(true) includes it when its computer is connected. With no CPC computer both give the same list. isMyUserConnected returns false before any local user is set. The sample built by Test cannot cover all of this as it stands, because the connection state of its computers is set through constructor flags whose meaning I would rather not guess. A test would set the state explicitly through whatever the ComputerModel offers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Joins the user list and computer list models into one social-network model. It observes both
  * child lists and re-broadcasts any change from either to its own observers; Model.invoke reaches
  * it through the handleModelUpdate overload matching each child's class. It also derives each
- * user's connected time from that user's connected computers. A nested Test class builds a sample
- * instance filled with users and computers.
+ * user's connected time from that user's connected computers, and answers which users are online,
+ * meaning they have at least one connected computer. A nested Test class builds a sample instance
+ * filled with users and computers.
  */
 package com.ixlatra.desktop.model;
 
@@ -11,6 +12,7 @@
 import com.ixlatra.common.User;
 import com.ixlatra.desktop.interfaces.IModelObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialNetworkModel extends Model implements IModelObserver {
@@ -43,6 +45,17 @@
         return userListModel.getMyUser();
     }
 
+    /**
+     * Whether the local user has at least one connected computer. False while no local user is set.
+     */
+    public boolean isMyUserConnected() {
+        UserModel me = getMyUser();
+        if (me == null) {
+            return false;
+        }
+        return isUserConnected(me.getUserId());
+    }
+
     public UserListModel getUsers() {
         return userListModel;
     }
@@ -61,6 +74,21 @@
 
     public List<ComputerModel> getUserComputers(int userId) {
         return computerListModel.getUserComputers(userId);
+    }
+
+    /**
+     * The computers of the given user that are currently connected, in the order the computer list
+     * returns them. The list is a new one and is empty when the user has no connected computer or
+     * is unknown.
+     */
+    public List<ComputerModel> getUserConnectedComputers(int userId) {
+        List<ComputerModel> connected = new ArrayList<ComputerModel>();
+        for (ComputerModel c : getUserComputers(userId)) {
+            if (c.isConnected()) {
+                connected.add(c);
+            }
+        }
+        return connected;
     }
 
     // -------------------------
@@ -149,14 +177,17 @@
         }
     }
 
-    public void notifyUserConnected(int userId) {
+    /**
+     * The oldest connection time among the user's connected computers, or 0 when none is
+     * connected. Use isUserConnected to tell an offline user from one connected at time 0.
+     */
+    public long getUserConnectedTimeInMillis(int userId) {
         // get oldest connection time of this user
         long oldest = Long.MAX_VALUE;
-        List<ComputerModel> userComputers = getUserComputers(userId);
-        for (ComputerModel c : userComputers) {
+        for (ComputerModel c : getUserConnectedComputers(userId)) {
             // Only connected computers count: one connected at 5000, one at 3000 and one
             // disconnected give 3000.
-            if (c.isConnected() && c.getConnectedTimeInMillis() < oldest) {
+            if (c.getConnectedTimeInMillis() < oldest) {
                 oldest = c.getConnectedTimeInMillis();
             }
         }
@@ -165,6 +196,11 @@
             // user.
             oldest = 0;
         }
+        return oldest;
+    }
+
+    public void notifyUserConnected(int userId) {
+        long oldest = getUserConnectedTimeInMillis(userId);
 
         UserModel u = getUsers().getUser(userId);
         // Unknown user ids are ignored.
@@ -181,6 +217,38 @@
         }
     }
 
+    /**
+     * Whether the user has at least one connected computer. Unknown user ids are not connected.
+     */
+    public boolean isUserConnected(int userId) {
+        return !getUserConnectedComputers(userId).isEmpty();
+    }
+
+    /**
+     * The users that have at least one connected computer, in the order of the user list. When
+     * includeCpcUser is false the CPC user is left out; without a CPC computer nobody is left out.
+     */
+    public List<UserModel> getConnectedUsers(boolean includeCpcUser) {
+        List<UserModel> connected = new ArrayList<UserModel>();
+        for (UserModel u : getUsers().getUserModelsClone()) {
+            int userId = u.getUserId();
+            if (!includeCpcUser && isCpcUser(userId)) {
+                continue;
+            }
+            if (isUserConnected(userId)) {
+                connected.add(u);
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * The number of users getConnectedUsers would return for the same option.
+     */
+    public int getConnectedUserCount(boolean includeCpcUser) {
+        return getConnectedUsers(includeCpcUser).size();
+    }
+
     public boolean isEmpty() {
         // Empty when either list is empty, so both must have content.
         return userListModel.isEmpty() || computerListModel.isEmpty();
